The recharge screen has no shared record of which recharge item the user has picked. The view model only remembers the item of an order that was already created, so the screen has to keep the pick itself. After a refresh, that pick can be an outdated item, or one no longer on sale. The view model should hold the pick, report its position in the current list, carry it over to the matching item after a refresh, and drop it when that item is gone. It should refuse items outside the current list, and allow ordering the picked item directly. Existing calls must keep working unchanged.

The view model publishes the recharge items through skuList and creates orders through requestPayOrder, which takes the item as its sku parameter. Between those two steps the user picks an item, and nothing here records that. The nearest thing is rechargeSku, but its comment says that it is set only after createOrder returns a non-null order. It answers which item the latest order was for, not which item is highlighted now.

The gap matters most on refresh. loadRechargeList passes the response straight to skuList.setEvent, so each refresh hands the screen a new list. A screen that kept the item it was given earlier still holds an object from the previous list. If the server has changed that item's details, the screen shows one thing and orders with another object; if the item has been withdrawn, the screen can still send its rechargeId. Only the code that receives the new list can reconcile the two at the right moment, so the pick belongs in the view model.

Reusing rechargeSku for the pick would be the smallest change, but it would break the documented meaning of that property. Code that handles a created order probably reads it to learn what is being paid for, and moving the highlight while an order is pending would then give the wrong answer. I therefore keep a separate selectedSku with a private setter and leave the assignment in requestPayOrder alone.

For matching I use rechargeId, because that is the value createOrder receives, so it is what identifies an item to the server. Object equality would be fragile: if any other property of the item differs after a refresh, or if the bean has no value equality, the pick would be lost although the item is still on sale. The lookup lives in one helper, which returns -1 for a null item or for an id that the list does not hold. If two entries ever shared an id, the first would win.

The screen also needs to know when the pick moves. I publish a position through a Store<Int>, with -1 meaning that nothing is picked. A position suits a list view, which has to highlight a row, and it gives the cleared state an ordinary value. Publishing the bean itself would mean sending null to clear it, and whether setEvent welcomes that for every Store is something I would rather not depend on. Anyone who needs the object can read selectedSku.

Take a list with items A, B and C where the user picks B. Today, if a refresh returns B and C, skuList receives the new list and nothing else happens, so a screen still highlighting position 1 now marks C. With the new code, picking B publishes 1; after the refresh selectedSku is the new B object and the published position is 0. If the refresh returns only A and C, selectedSku becomes null and -1 is published. A null response counts as an empty list for the selection, while skuList still receives the same null as before.

The order of updates inside the success lambda needs care. loadedSkus and selectedSku change before skuList fires, so an observer of the list that reads the pick never gets one from the previous list. The position goes out after the list, because a position is only meaningful against the list it refers to. It is computed from the fields at that point, so if a list observer picks an item straight away, the later event reports that pick and not an older one.

Picking resolves the given item against loadedSkus and stores the object found there, so an outdated object with a known id still yields the current one. An item that is not in the list leaves the pick unchanged and returns false; that includes any pick made before the first list arrives. Ordering the picked item delegates to requestPayOrder, so order creation keeps a single path, and it returns false without sending a call when nothing is picked. requestPayOrder keeps its signature, so code that passes an item explicitly works as it does now. The comment at the top of the class has to change too, since it says that every public method sends a call and that only requestPayOrder changes a field.

Tests should pin down the refresh cases above: an item that moves, an item that disappears, and a null response. They should check that the pick is the object from the new list, and that a list observer already sees the renewed pick. I would also cover an unknown item leaving the pick alone, an order attempt with no pick sending nothing, and a pick made while an order is pending leaving rechargeSku tied to the order that was created.

@@ -1,8 +1,9 @@
 /*
- * Holds state for the recharge screen. Each public method sends one call through the base view
- * model's request, passing a lambda that handles the returned value. That value goes into a Store,
- * into a live event, or into the caller's callbacks. Only requestPayOrder also changes a field on
- * the view model.
+ * Holds state for the recharge screen. Each public method except selectSku sends at most one call
+ * through the base view model's request, passing a lambda that handles the returned value. That
+ * value goes into a Store, into a live event, or into the caller's callbacks. The fields change in
+ * three cases: requestPayOrder sets rechargeSku, a loaded list renews the selection, and selectSku
+ * moves it.
  */
 package com.quanetia.xindao.visualize.recharge
 
@@ -25,14 +26,42 @@
     var rechargeSku: RechargeItemBean? = null
         private set
 
+    /**
+     * The item picked on the screen, always taken from the latest loaded list. Null when nothing
+     * is picked.
+     */
+    var selectedSku: RechargeItemBean? = null
+        private set
+
+    private var loadedSkus: List<RechargeItemBean> = emptyList()
+
     val payOrder = BaseLiveEvent<OrderMetaBean>()
     val firstRewardStore = Store<ProdSuitBean>()
     val skuList = Store<List<RechargeItemBean>>()
 
+    /** Position of selectedSku in skuList, or -1 when nothing is picked. */
+    val selectedIndex = Store<Int>()
+
     private fun loadRechargeList() {
         request({ rechargeServiceView.getPigmentRechargeItems() }, {
+            // Both fields change before skuList fires, so its observers never read a selection
+            // from the previous list.
+            loadedSkus = it.orEmpty()
+            selectedSku = loadedSkus.getOrNull(indexOfSku(selectedSku))
             skuList.setEvent(it)
+            publishSelection()
         })
+    }
+
+    private fun indexOfSku(sku: RechargeItemBean?): Int {
+        if (sku == null) {
+            return -1
+        }
+        return loadedSkus.indexOfFirst { it.rechargeId == sku.rechargeId }
+    }
+
+    private fun publishSelection() {
+        selectedIndex.setEvent(indexOfSku(selectedSku))
     }
 
     fun buyPigment(id: String, onSuccess: ((String) -> Unit)? = null, onError: ((Int, BuyProdResult?) -> Unit)? = null) {
@@ -64,6 +93,16 @@
     }
 
     /**
+     * Picks the item of the loaded list that has the same rechargeId as sku. Returns false and
+     * keeps the current selection when the list has no such item.
+     */
+    fun selectSku(sku: RechargeItemBean): Boolean {
+        selectedSku = loadedSkus.getOrNull(indexOfSku(sku)) ?: return false
+        publishSelection()
+        return true
+    }
+
+    /**
      * 首充大礼包
      */
     fun loadFirstRecharge() {
@@ -73,6 +112,16 @@
                 firstRewardStore.setEvent(suit)
             }
         }, showLoading = false)
+    }
+
+    /**
+     * Creates an order for selectedSku. Returns false without sending a call when nothing is
+     * picked.
+     */
+    fun requestSelectedPayOrder(type: Int, showLoading: Boolean = true): Boolean {
+        val sku = selectedSku ?: return false
+        requestPayOrder(type, sku, showLoading)
+        return true
     }
 
     fun requestPayOrder(type: Int, sku: RechargeItemBean, showLoading: Boolean = true) {
